Refreshing and loading more get in each other's way on the friend picker. If the user refreshes while a further page is still on its way, the late reply is shown as the first page and the real first page is appended behind it. A failed refresh loses the paging position, and a refresh that returns no friends leaves the old ones on screen. Refresh should always end with the first page on top, a failed refresh should leave the list and position alone, an empty refresh should clear the list, and an empty page should not advance the position.

The screen keeps a single number, `page`, and uses it for two purposes. It is the next page to ask for, and inside `queryUserFriendsSuccess` it is also the only hint about which page the reply belongs to. That works only as long as nothing changes `page` between a request and its reply. `onRefresh` does change it: it sets `page` to 0 before it calls the presenter, whether or not another request is still waiting.

Suppose `page` is 3, `onLoadMore` has asked for page 3, and the user refreshes before the answer arrives. `onRefresh` sets `page` to 0 and sends a second request. If the page 3 reply comes in first, `page == 0` holds, so `adapter.initData` receives the friends of page 3 and `page` becomes 1. The page 0 reply then goes to `adapter.addData`, and `page` becomes 2. The list now shows page 3 followed by page 0, and the next load-more asks for page 2, so page 1 is skipped altogether.

A failed refresh is a second symptom of the same design. With `page` at 3, `onRefresh` sets it to 0 and `queryUserFriendsError` only calls `setPullLoadMoreCompleted`. The old friends stay on screen, but the next load-more asks for page 0, and its reply replaces the whole list through `initData`. The user scrolls down for more and loses everything that had been loaded beyond the first page.

The third gap is the empty reply. The `list.isEmpty()` branch only turns load-more off and never touches the adapter, so a refresh that returns nothing leaves the previous friends in place. The user could still pick people that the server no longer returns. `page++` also runs after an empty reply, so the position moves past a page that brought nothing.

All of this goes away if the activity remembers which page the waiting request asked for. I add a nullable `pendingPage`, which is set just before the presenter is called and cleared when either callback arrives. `queryUserFriendsSuccess` then decides between `initData` and `addData` from the page that was requested, and `page` moves only when a reply justifies it. Because `onRefresh` no longer resets `page`, a failed refresh with `page` at 3 leaves it at 3, and the next load-more asks for page 3.

Knowing the requested page is not enough if two requests can be out at once, because `queryUserFriendsSuccess` receives only the list and cannot say which request it answers. The direct cure would be to pass the page number back through the callback, but that changes the view interface and the presenter as well. Allowing one request at a time gives the same certainty within this activity, so I choose that.

The two triggers need different treatment when a request is already waiting. A load-more can simply be ignored, because the user can scroll again, and the waiting reply calls `setPullLoadMoreCompleted` anyway. A refresh must not be lost, so `onRefresh` sets `refreshQueued` when the waiting request is for a later page. When that request ends, in success or in error, its result is dropped and page 0 is requested. If the waiting request is already for page 0, as during the first load, its reply is just what the refresh wants and no second request is needed.

In the example, the new lines behave as follows. The load-more sets `pendingPage` to 3, and the refresh sets `refreshQueued`. The page 3 reply is discarded and page 0 is requested, whose reply goes to `initData` and sets `page` to 1. The next load-more therefore asks for page 1. If the queued refresh fails instead, `page` is still 3 because the dropped reply never advanced it, so that page is simply fetched again later.

While a queued refresh takes over, I do not call `setPullLoadMoreCompleted` for the dropped reply. The user is still waiting for the refresh, and the call follows when the page 0 reply or its error arrives. The dropped reply also must not reach `setIsLoadMore(false)`: an empty page 3 would otherwise turn off the load-more that `onRefresh` has just turned on. Checking the queue before anything else in both callbacks covers both points.

The order inside the small request helper matters too. `pendingPage` has to be set before `queryUserFriends` is called, so that a presenter that answers straight away still finds the right page. The first load in `initBundleData` must use the same helper, or a refresh during that load would start a second page 0 request. It still bypasses `onRefresh`, so load-more is not reset there, as today.

Two assumptions need checking outside this class. Each `queryUserFriends` call must end in exactly one of the two callbacks, since a request that ends silently would leave `pendingPage` set and block later loads. This is probably so, because the widget also depends on those callbacks to stop its indicator. `adapter.initData` must also accept an empty list, which it never receives today. I expect it to replace its data and redraw, but that is worth confirming. `OpenStateActivity` only starts this screen with request code 111, so it is not affected by how pages are loaded.

Tests should drive the callbacks with a fake presenter that records the requested pages. The main case is a refresh during a waiting page 3, checking that the requests are 3 and then 0, and that only the page 0 friends are shown. Others should cover a failed refresh keeping `page` at 3, an empty refresh clearing the list and leaving `page` at 0, and an empty page 3 leaving `page` at 3. A last one should refresh during the first load and expect a single request.

@@ -4,6 +4,8 @@
  * through FriendStateListPresenter, and queryUserFriendsSuccess fills or extends the adapter. The
  * confirm button reads the values of the adapter's map to build the result. If nothing is picked,
  * it shows a toast and the screen stays open.
+ * Only one page request waits for its reply at a time, because the callbacks do not say which
+ * request they answer: load-more is ignored meanwhile, and a refresh is queued if need be.
  */
 package com.bf.shanmi.mvp.activity.release
 
@@ -26,9 +28,18 @@
     var adapter: FriendStateAdapter by Delegates.notNull()
     var presenter: FriendStateListPresenter by Delegates.notNull()
     /**
-     * Next page to request; the first query uses 0.
+     * Next page for load-more; the first query uses 0. Only a successful reply moves it.
      */
     var page: Int = 0
+    /**
+     * Page asked for by the request that is still waiting for its reply; null when none is.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when the user refreshed while a later page was waiting. The reply for that page is
+     * dropped, and page 0 is requested instead.
+     */
+    private var refreshQueued: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_friend_state_list
@@ -37,9 +48,8 @@
     override fun initBundleData() {
         presenter = FriendStateListPresenter(this, this)
         rcFriend.setRefreshing(true)
-        // The first load calls the presenter directly rather than through onRefresh, so load-more
-        // is not reset here.
-        presenter.queryUserFriends(page)
+        // The first load does not go through onRefresh, so load-more is not reset here.
+        requestPage(page)
     }
 
     override fun initView() {
@@ -78,33 +88,67 @@
     }
 
     override fun onLoadMore() {
-        presenter.queryUserFriends(page)
+        // The reply that is still waiting also ends the load-more indicator.
+        if (pendingPage == null) {
+            requestPage(page)
+        }
     }
 
     override fun onRefresh() {
-        page = 0
+        // page keeps its value until the reply is in, so a failed refresh does not lose it.
         rcFriend.setIsLoadMore(true)
-        presenter.queryUserFriends(page)
+        if (pendingPage == null) {
+            requestPage(0)
+        } else if (pendingPage != 0) {
+            refreshQueued = true
+        }
     }
 
     override fun queryUserFriendsSuccess(list: List<User>) {
+        val loadedPage = pendingPage ?: page
+        pendingPage = null
+        if (startQueuedRefresh()) {
+            return
+        }
         rcFriend.setPullLoadMoreCompleted()
+        if (loadedPage == 0) {
+            // Also with an empty list, so that friends who are gone leave the screen.
+            adapter.initData(list)
+        } else if (list.isNotEmpty()) {
+            adapter.addData(list)
+        }
         if (list.isEmpty()) {
             // Stops load-more until onRefresh turns it on again.
             rcFriend.setIsLoadMore(false)
+            page = loadedPage
         } else {
-            if (page == 0) {
-                adapter.initData(list)
-            } else {
-                adapter.addData(list)
-            }
+            page = loadedPage + 1
         }
-        // Unlike the notice list, page advances after every success, even an empty one; for
-        // example, an empty reply at page 2 leaves page at 3.
-        page++
     }
 
     override fun queryUserFriendsError() {
+        pendingPage = null
+        if (startQueuedRefresh()) {
+            return
+        }
         rcFriend.setPullLoadMoreCompleted()
     }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, in case the presenter answers straight away.
+        pendingPage = target
+        presenter.queryUserFriends(target)
+    }
+
+    /**
+     * Requests page 0 if a refresh is queued; returns whether it did.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(0)
+        return true
+    }
 }
